In the update section of the account settings list, the update details row is gated on two separate reads of the update state. If that state changes between the two reads, the row can be shown for a combination that no single state ever had. The decision should rest on one consistent state.

For ordinal 5, the default branch of invoke appends the header and the update section item. It then decides whether to append the details item with a condition that calls updateState.getValue() twice. The first call is cast to UpdateUiState and checked for hasUpdate. The second call is cast again and checked for info != null. The comment even says getValue is called separately for each check. Each call returns whatever the holder contains at that moment. An update check that finishes on another thread between the two calls can replace the value, so the two halves of the condition then describe different states.

Here is a concrete case. The first read returns a state with hasUpdate true and info null. Before the second read, the holder switches to a state with hasUpdate false and info set. Under the present lines the condition is true and the details item is appended. Yet neither state qualifies: the first has no info, and the second says there is no update. The opposite interleaving can also drop the item for a moment even though the final state has both. Under the new lines both fields come from a single snapshot. The first case then yields no details item, and a state with hasUpdate true and info set still yields one, as before.

I read the value once into a local and test both fields on it. This matches how ordinal 0 already handles accountState, where a single getValue result supplies userAccount. I considered reading the update state once at the top of the default branch. I rejected that because it would read updateState for every section, not just ordinal 5, which changes what each section observes. The local stays inside the ordinal 5 block. The details item still receives the updateState holder itself, so its constructor call and the item order stay unchanged.

The header and update section item are unaffected, and the comment is reworded so it no longer claims separate reads. A test could supply a state holder whose getValue alternates between the two states above. Under the new lines only the header and update section item should be appended, and the holder should be read once for the decision.

@@ -183,9 +183,10 @@
                             context, pendingState, resultState, updateState), true));
                     // The update details item is appended only when hasUpdate is true and info is
                     // non-null. With hasUpdate true but info null, only the header and the update
-                    // section item appear. getValue is called separately for each check.
-                    if (((UpdateUiState) updateState.getValue()).hasUpdate
-                            && ((UpdateUiState) updateState.getValue()).info != null) {
+                    // section item appear. Both checks read one snapshot of updateState, so a
+                    // change between reads cannot pair hasUpdate and info from different states.
+                    UpdateUiState update = (UpdateUiState) updateState.getValue();
+                    if (update.hasUpdate && update.info != null) {
                         d0.h.p(lazyColumn, new k1.g_2(760740,
                                 new AccountSectionItem(color, updateState, updateProgress, dialogState), true));
                     }
